The creations list is only built once, when the screen is created. After tapping the gallery button to make a new creation and coming back, the new picture does not appear until the screen is left and opened again. When storage access is missing, the list is not loaded but is still reversed, so entries left from an earlier visit show again in flipped order. A refusal also leaves just a bare placeholder, with no explanation and no way to grant access later. The list should be current whenever the screen is shown, and a refusal should be recoverable.

Today onCreate calls initViews, which calls checkPermissions. With access granted, that runs loadImages: it clears the static ImageStore.images, fills it from the folder under "/mnt/sdcard/" and sorts it. It then picks the placeholder or the list by size and binds a GalleryAdapter. Back in onCreate, Collections.reverse flips the list, so the final order is descending. None of this runs again while the activity lives. The ivgal button starts FrameList, and returning from it only resumes this activity, so the list keeps whatever was on the card when the screen was first built.

The second problem is how the reverse is split from the sort. The reverse runs unconditionally in onCreate. When checkSelfPermission reports no access, checkPermissions only calls requestPermissions and loads nothing. The static list still holds the previous visit's entries, already in descending order, and the reverse turns them back into ascending order. A user who revoked access therefore sees stale entries in the wrong order, with the list visible because its size is above zero.

The third problem is refusal. onRequestPermissionsResult only acts on a grant with request code 5, where it calls recreate. A refusal does nothing, and the user is left with the placeholder and no hint. Once the system stops showing the dialog after a permanent refusal, nothing inside the app can ask again.

Here is an example with files named a, b and c on the card and access granted. Today the first visit shows c, b, a. The user taps ivgal, saves d from FrameList and comes back. The screen still shows c, b, a, because neither loadImages nor the adapter binding runs again. With the new lines, onResume reloads and shows d, c, b, a. In a second example access is revoked after that first visit. Today the next visit requests access, loads nothing, reverses the held c, b, a into a, b, c and shows that list. With the new lines the list is cleared, the placeholder shows, and a refusal explains itself.

I move the loading out of onCreate into onResume. onResume runs after onCreate on the first visit and on every return, so one path covers both. A new private method, refreshCreations, either loads or clears the list, rebinds it and then picks the placeholder or the list by size. I keep the existing size check and its comment unchanged. Doing the work in onCreate and again in onResume would load twice on the first visit, and onRestart alone would miss the first visit.

The permission request must not move into onResume. When the system dialog closes, the activity resumes, so a request there would bring the dialog straight back after every refusal. I request access once, from onCreate, only when hasReadAccess is false. hasReadAccess folds the old version check together: below Build.VERSION_CODES.M it returns true, as the old else branch assumed, and otherwise it compares checkSelfPermission with PERMISSION_GRANTED. This also removes the redundant second checkSelfPermission in the old else-if. The request keeps code 5, so the grant path in onRequestPermissionsResult still matches it and still calls recreate. What the program already knows of callers is that onRequestPermissionsResult is invoked with 5 and READ_EXTERNAL_STORAGE, and a grant there must keep recreating. After recreate, access is present, so onCreate skips the request and onResume loads.

The descending order now comes from sorting with Collections.reverseOrder() inside loadImages, and the separate Collections.reverse in onCreate goes away. Sorting and ordering then only happen together on a real load and can no longer act on a stale list. For distinct entries the result matches sort-then-reverse exactly, so a, b, c still becomes c, b, a. Only elements that compare equal could keep their relative order instead of being flipped. Those are probably identical paths and indistinguishable, but this is still worth checking against what ImageStore.images holds. reverseOrder has no type bound, so it compiles whatever the element type is, and the ordering still depends on the elements being comparable, as the old sort did.

Without access, refreshCreations clears ImageStore.images rather than showing leftovers. Those files cannot be read without access anyway, and keeping them was the source of the flipped stale list. The list is static and probably read by other screens as well. Clearing it only when this screen has no storage access should not remove anything those screens could still use.

For rebinding I create a new GalleryAdapter over ImageStore.images and set it on listView, exactly as initViews does today. I do not call notifyDataSetChanged, because I do not know what GalleryAdapter extends. The construction call is already used in this file in the same way. The cost is that the scroll position resets on each return, which is acceptable for a short gallery. The adapter binding therefore leaves initViews, and initViews only finds views and sets click listeners.

For recovery, a refusal with code 5 now shows a Toast. It says storage access is needed and that tapping the image allows it. The placeholder, noImageView, gets a click listener that does nothing when access is present, because then it only means there are no creations yet. Without access, it asks again while shouldShowRequestPermissionRationale is true. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That is the only place left once the system has stopped showing the dialog. The rationale call sits behind the same SDK check, since hasReadAccess is only false on M and above. The Toast also fires when grantResults is empty because the request was interrupted. That is harmless, since the placeholder then really is all there is.

The edge cases are the first launch without access and a return while access is still missing. On first launch, onCreate requests access and onResume clears the list and shows the placeholder. The dialog result then either recreates the screen or shows the Toast. On a return without access, onResume clears again and shows the placeholder without reopening the dialog. Below M, hasReadAccess is always true, so behaviour matches the old else branch: load and show.

The header comment describes reversing in onCreate and a one-time load, so I rewrite it to describe loading on resume and the refusal handling. The imports gain android.net.Uri, android.provider.Settings and android.widget.Toast. onBackPressed, onItemClick, the back button and the folder path stay as they are.

A test should pin down several things. With files a, b and c and access granted, resuming gives c, b, a, and adding d before a second resume gives d, c, b, a. A revoked visit with a pre-filled list ends with an empty list, the placeholder visible and listView gone. onRequestPermissionsResult with code 5 and a grant still recreates the activity. A denial shows the Toast and does not recreate.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's saved creations: the screen goes full screen with no title, checks read access
- * to external storage, fills the shared static ImageStore.images list from a folder on the card,
- * and binds that list to a ListView through GalleryAdapter. If access is missing it asks for it,
- * and the permission callback recreates the activity so the whole load runs again with access. The
- * list is sorted while loading and then reversed in onCreate.
+ * Lists the user's saved creations: the screen goes full screen with no title and binds the shared
+ * static ImageStore.images list to a ListView through GalleryAdapter. The list is reloaded from a
+ * folder on the card, newest-named first, every time the screen comes to the front, so creations
+ * saved meanwhile show on return. Read access to external storage is asked for once when the
+ * screen is created; a grant recreates the activity, while a refusal leaves the placeholder, which
+ * then asks again or opens the app's settings page when tapped.
  */
 package aldevan.iplphotosuit.activities;
 
@@ -11,14 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Collections;
@@ -44,10 +48,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my_creation);
         initViews();
-        // Runs after initViews has loaded and sorted the list, so the two steps together leave it
-        // in descending natural order, e.g. a, b, c becomes c, b, a; if access was only requested,
-        // it reverses whatever the static list already held.
-        Collections.reverse(ImageStore.images);
+        // Access is asked for only here, not on every resume, so a refusal does not bring the
+        // dialog straight back; onResume fills the list once access is there.
+        if (!hasReadAccess()) {
+            requestReadAccess();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, e.g. after a new creation has been saved from
+        // FrameList, so the list never keeps what was on the card when the screen was first built.
+        refreshCreations();
     }
 
     private void initViews() {
@@ -60,10 +73,65 @@
             }
         });
         noImageView = (ImageView) findViewById(R.id.novideoimg);
+        noImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without read access the placeholder offers a way to grant it; with access it
+                // simply means there are no creations yet.
+                if (!hasReadAccess()) {
+                    askAgainOrOpenSettings();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.lstList);
-        // Must come before the visibility check below, since it is what fills ImageStore.images
-        // when access is granted.
-        checkPermissions();
+        back = (ImageView) findViewById(R.id.back);
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasReadAccess() {
+        // permission is automatically granted on sdk<23 during installation
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request code 5 must match the one tested in onRequestPermissionsResult, or the
+            // grant would not trigger the reload.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        }
+    }
+
+    private void askAgainOrOpenSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestReadAccess();
+        } else {
+            // The system no longer shows the dialog once the user has refused for good, so the
+            // app's own settings page is the only place left to grant access.
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
+        }
+    }
+
+    private void refreshCreations() {
+        if (hasReadAccess()) {
+            loadImages();
+        } else {
+            // Entries left over from an earlier visit cannot be opened without access, so they
+            // are dropped instead of being shown.
+            ImageStore.images.clear();
+        }
+        adapter = new GalleryAdapter(this, ImageStore.images);
+        listView.setAdapter(adapter);
 
         // An empty list shows the placeholder image and hides the list; any entry swaps the two.
         if (ImageStore.images.size() <= 0) {
@@ -73,39 +141,6 @@
             noImageView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        back = (ImageView) findViewById(R.id.back);
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        adapter = new GalleryAdapter(this, ImageStore.images);
-        listView.setAdapter(adapter);
-    }
-
-    private void checkPermissions() {
-        // check android full version if android 6 and up
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // check permission is granted or not
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                loadImages();
-                // request permission
-            } else if (
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                // Request code 5 must match the one tested in onRequestPermissionsResult, or the
-                // grant would not trigger the reload.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
-        }
-        // permission is automatically granted on sdk<23 during installation
-        else {
-            loadImages();
-        }
-
     }
 
     private void loadImages() {
@@ -113,7 +148,8 @@
         // this load adds.
         ImageStore.images.clear();
         ImageStore.addImagesFrom(new File("/mnt/sdcard/" + ImageStore.folderName + "/"));
-        Collections.sort(ImageStore.images);
+        // Descending natural order, e.g. a, b, c becomes c, b, a.
+        Collections.sort(ImageStore.images, Collections.reverseOrder());
     }
 
     @Override
@@ -122,6 +158,10 @@
         if (requestCode == 5 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        } else if (requestCode == 5) {
+            // A refusal leaves only the placeholder in view, so say what it is for.
+            Toast.makeText(this, "Storage access is needed to show your creations. Tap the image to allow it.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
